Four queries in StockInfoDAO, one read and three updates, each spell out for themselves which stockTable row belongs to a product in a warehouse. The spelling has already drifted: the read qualifies warehouseId with its table name and the updates do not. Each query is also one very long line, so it is hard to see whether they agree. If that rule ever changes, missing one copy would change the wrong stock. Please state the rule once and make these statements readable. Functions, parameters, results and stored data must stay exactly as they are.

The condition that selects a stock row is written four times. getStockInfo ends with rdf_product_stock=:productId and stockTable.warehouseId=:wareHouseId. updatePluseVahedAndJozeProductStock, updateMinusVahedAndJozeProductStock and updateStockTable each end with rdf_product_stock=:productId and warehouseId = :wareHouseId. All four mean the same thing, but nothing ties them together, and the text already differs in the table qualifier and in the spacing.

This matters more here than for an ordinary repeated string. The three updates work relative to the stored values, for example unitStock=(unitStock+:vahed), so a condition that matches too many rows silently adds stock where it does not belong. If the key of a stock row ever gains another column, somebody has to find all four copies, and each of them sits at the far end of a single line that runs well past the width of an editor.

I want one private constant in this file that holds the condition, with each of the four queries appending it. A Query annotation needs a compile-time constant, and a const val joined with + to string literals is one, so Room still receives one complete SQL string per function and still checks it at build time. I put the constant at the top level rather than in a companion object, because the interface then keeps only its query functions and gains no nested member. Being private, it is not available to the rest of the program either.

The two spellings have to become one, and I choose the qualified one. getStockInfo joins productTable, and if that table also has a warehouseId column, the unqualified name would be ambiguous there. I do not know whether it has one, so dropping the qualifier would be a gamble. In the other direction there is no such risk, because SQLite accepts the table name as a qualifier in the where clause of an update on that same table. Therefore stockTable.warehouseId means the same column in the three updates as warehouseId does today. The SQL of getStockInfo does not change at all, and the updates differ only in that qualifier and two spaces.

The plus and minus queries also suggest a different simplification: the minus function could call the plus function with negated amounts. I decide against it. joze is an Int, and negating Int.MIN_VALUE gives Int.MIN_VALUE again, so that one value would be added instead of subtracted. It would also turn a function that Room implements from its own query into one with a hand-written body. Two statements that differ only in their operators are easy to compare once they are laid out line by line, so I keep both of them.

While I move the condition out, I also break the four statements into one assignment or one clause per line, joined with +. The shared condition is only useful if a reader can see at a glance what is specific to each query, and that is impossible while everything stands on one line. In updateStockTable this makes it plain that lineId and rowNumber are overwritten, while the other five columns are added to. The risk in splitting is a lost space between two pieces, so each piece carries its own trailing space or comma where the next one needs it, and the last literal is always "where " in front of the constant.

Take a row for product 7 in warehouse 2 with unitStock 10, itemTotalStock 40 and stockSecondEvaluationUnit 40, and call the plus update with vahed 2.5 and joze 4. The present query ends with rdf_product_stock=:productId and warehouseId = :wareHouseId, matches that row and leaves 12.5, 44 and 44. The new query ends with stockTable.warehouseId=:wareHouseId, matches the same row and leaves the same three values. A row for product 7 in warehouse 3 is untouched in both cases.

For the minus update, a row with unitStock 1 and a call with vahed 3 gives -2 today, as the comment above that query says. The subtraction itself stays as it is, so the result is still -2. I do not add a lower bound, since that would be a change in behaviour and not a simplification.

Callers need no change. AppDatabase only hands out the DAO through stockInfoDAO(), and StockInfoDAO_Impl overrides functions whose names and parameter types stay the same. The one new obligation concerns future queries: whoever appends the constant must have parameters called productId and wareHouseId, because Room binds by name. I write that in the comment on the constant, together with the reason for the qualifier.

A test should use an in-memory database with the same product in two warehouses and a second product in one of them. It should run each of the three updates and check that only the addressed row changes, with all its column values. It should also check that getStockInfo returns the row of the requested warehouse, and still returns it with a null productName when productTable has no matching rdf. Malformed SQL from a missing space would most likely fail the build already, since Room parses the joined text.

@@ -19,6 +19,15 @@
 import info.melvanix.android.kotlin.dataClass.TotalStock
 import info.melvanix.android.kotlin.dataClass.serverResponse.ResponseStock
 
+/**
+ * Picks the stockTable row of one product in one warehouse; it goes right after "where ". A query
+ * that appends it needs parameters named productId and wareHouseId, because Room binds them by
+ * name. warehouseId carries its table name so that the condition also holds in a query that joins
+ * productTable.
+ */
+private const val PRODUCT_IN_WAREHOUSE =
+    "rdf_product_stock=:productId and stockTable.warehouseId=:wareHouseId"
+
 @Dao
 interface StockInfoDAO {
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -35,7 +44,16 @@
      * then null. Only the listed columns are read into ResponseStock.
      */
     @Query(
-        "select stockTable.rdf_product_stock,stockTable.itemTotalStock,stockTable.unitStock,stockTable.firstEvaluationFactorStock,stockTable.secondEvaluationFactorStock,stockTable.exceptStock,productTable.productName from stockTable left join productTable on stockTable.rdf_product_stock = productTable.rdf where rdf_product_stock=:productId and stockTable.warehouseId=:wareHouseId"
+        "select stockTable.rdf_product_stock," +
+                "stockTable.itemTotalStock," +
+                "stockTable.unitStock," +
+                "stockTable.firstEvaluationFactorStock," +
+                "stockTable.secondEvaluationFactorStock," +
+                "stockTable.exceptStock," +
+                "productTable.productName " +
+                "from stockTable left join productTable " +
+                "on stockTable.rdf_product_stock = productTable.rdf " +
+                "where " + PRODUCT_IN_WAREHOUSE
     )
     fun getStockInfo(productId: Int, wareHouseId: Int): LiveData<ResponseStock>
 
@@ -62,7 +80,13 @@
      * matches, nothing changes and no row is created.
      */
     @SuppressLint("RoomWarnings")
-    @Query("update stockTable set unitStock=(unitStock+:vahed) , itemTotalStock=(itemTotalStock+:joze) , stockSecondEvaluationUnit=(stockSecondEvaluationUnit+:joze) where rdf_product_stock=:productId and warehouseId = :wareHouseId")
+    @Query(
+        "update stockTable set " +
+                "unitStock=(unitStock+:vahed) , " +
+                "itemTotalStock=(itemTotalStock+:joze) , " +
+                "stockSecondEvaluationUnit=(stockSecondEvaluationUnit+:joze) " +
+                "where " + PRODUCT_IN_WAREHOUSE
+    )
     suspend fun updatePluseVahedAndJozeProductStock(
         vahed: Double,
         joze: Int,
@@ -75,7 +99,13 @@
      * vahed 3 leaves -2.
      */
     @SuppressLint("RoomWarnings")
-    @Query("update stockTable set unitStock=(unitStock-:vahed) , itemTotalStock=(itemTotalStock-:joze) , stockSecondEvaluationUnit=(stockSecondEvaluationUnit-:joze) where rdf_product_stock=:productId and warehouseId = :wareHouseId")
+    @Query(
+        "update stockTable set " +
+                "unitStock=(unitStock-:vahed) , " +
+                "itemTotalStock=(itemTotalStock-:joze) , " +
+                "stockSecondEvaluationUnit=(stockSecondEvaluationUnit-:joze) " +
+                "where " + PRODUCT_IN_WAREHOUSE
+    )
     suspend fun updateMinusVahedAndJozeProductStock(
         vahed: Double,
         joze: Int,
@@ -106,7 +136,17 @@
      * the passed values. Passing 0 for an amount leaves that column unchanged.
      */
     @SuppressLint("RoomWarnings")
-    @Query("update stockTable set unitStock=(unitStock+:unitStock) , lineId=(:lineId) , exceptStock=(exceptStock+:exceptStock) , rowNumber=(:rowNumber) , exceptStockPerInvoice=(exceptStockPerInvoice+:exceptStockPerInvoice) , stockSecondEvaluationUnit=(stockSecondEvaluationUnit+:stockSecondEvaluationUnit) , unitStockPerInvoice=(unitStockPerInvoice+:unitStockPerInvoice) where rdf_product_stock=:productId and warehouseId = :wareHouseId")
+    @Query(
+        "update stockTable set " +
+                "unitStock=(unitStock+:unitStock) , " +
+                "lineId=(:lineId) , " +
+                "exceptStock=(exceptStock+:exceptStock) , " +
+                "rowNumber=(:rowNumber) , " +
+                "exceptStockPerInvoice=(exceptStockPerInvoice+:exceptStockPerInvoice) , " +
+                "stockSecondEvaluationUnit=(stockSecondEvaluationUnit+:stockSecondEvaluationUnit) , " +
+                "unitStockPerInvoice=(unitStockPerInvoice+:unitStockPerInvoice) " +
+                "where " + PRODUCT_IN_WAREHOUSE
+    )
     suspend fun updateStockTable(
         unitStock: Double,
         lineId: Int,
